When starring or unstarring a league fails to save locally, the tap on the star does nothing and the user is told nothing. Say which action failed, and make the star show what is really stored, so it cannot stay out of step with the favourites.

favoriteLeague picks its direction from mIsFavorite, then asks the local table to make the change. Only when removeFavoriteLeagues or insterFavoriteLeagues returns true do the server call, the flag, the icon and the EventBus post follow. When either returns false there is no branch at all, so the tap is swallowed: same icon, no message, and the next tap tries the same thing again.

There are two reasons for a false here. The write may really have failed, or mIsFavorite may be stale. The Scores, Live, Menu and Favorite hosts each create their own CountryFragment, so the same league can probably be starred on one page while another still holds the old flag. I infer that the table methods return false when there is nothing to remove or the league is already stored; that still has to be checked in DataBaseUtils. A bare failure message would be wrong in the stale case, because the user already has what they asked for. So on failure I read the table again with isContainsFavoriteLeagues, show a toast only if the stored state still equals the old flag, and then set the flag and icon from the table.

Take league 39 with mIsFavorite true and a remove that returns false. Today nothing visible happens in either case. With the change, if the table still contains 39, the star stays selected and a toast says the league could not be removed from favourites. If 39 is already gone, the star turns to the normal icon with no toast, and the next tap adds it again. Adding mirrors this with its own text.

The success paths keep their calls and order, and a failed change still sends nothing to the server and posts no event. I do not go through initHead for the re-read, since it probably also resets the page title. A test should pin down both directions with the stored state unchanged and already changed, checking icon, toast and the absence of a FavoriteModel call.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -170,6 +171,8 @@
                 mIsFavorite = false;
                 mIvFavourites.setImageResource(R.mipmap.main_menu_tab_favourites_nor);
                 EventBus.getDefault().post(new EventBusScoresBean(FavoriteLeaguesFragment.FAVORITE_LEAGUES_ACTION_DELETE_ITEM, mId));
+            } else {
+                onFavoriteFailure();
             }
         } else {
             if (mDataBaseUtils.insterFavoriteLeagues(mId)) {
@@ -177,8 +180,24 @@
                 mIsFavorite = true;
                 mIvFavourites.setImageResource(R.mipmap.main_menu_tab_favourites_sel);
                 EventBus.getDefault().post(new EventBusScoresBean(FavoriteLeaguesFragment.FAVORITE_LEAGUES_ACTION_ADD_ITEM, mId));
-            }
-        }
+            } else {
+                onFavoriteFailure();
+            }
+        }
+    }
+
+    /**
+     * The local table did not take the change. The star may be out of date (the league page of
+     * another tab can change it too), so it is read again; only a change still missing is reported.
+     */
+    private void onFavoriteFailure() {
+        boolean isStored = mDataBaseUtils.isContainsFavoriteLeagues(mId);
+        if (isStored == mIsFavorite) {
+            Toast.makeText(getActivity(), isStored ? "Could not remove the league from favourites"
+                    : "Could not add the league to favourites", Toast.LENGTH_SHORT).show();
+        }
+        mIsFavorite = isStored;
+        mIvFavourites.setImageResource(mIsFavorite ? R.mipmap.main_menu_tab_favourites_sel : R.mipmap.main_menu_tab_favourites_nor);
     }
 
     /**
